The training class detail bean only stores raw counters. Each screen that shows progress has to pair every finished count with its total on its own, build the "finished/total" text itself, and work out what is still left to do. Nothing in the bean says how many items remain in a part, whether a part is complete, or what share is finished. Negative or over-full counts come through unchecked. The pass-status check also fails with a NullPointerException when PassStatus is missing. The bean should answer these progress questions itself, the same way for every caller.

Today the class is a pure holder. It has paired counters for the required courses, the elective courses, the papers, the training courses, the exams and the class overall. Each pair is a finished count and a total count, and each has a plain getter and setter. The header comment says outright that nothing is derived. The detail screen builds its progress strings by hand. It reads FinishRequiredCount and RequiredCount and joins them with a slash inside font markup, then does the same for electives, papers and the overall FinishCount against TotalCouont. Every new screen that wants the same numbers has to rediscover which field goes with which, and that is easy to get wrong. The finished counterparts of TrainingCourseCount and TrainingExamCount are spelled FinshCourseCount and FinshExamCount, and the overall total is spelled TotalCouont.

The pairing is knowledge that belongs to this bean, so I want to name the parts once. I will add a nested public enum, ProgressPart, with REQUIRED, ELECTIVE, PAPER, COURSE, EXAM and TOTAL. Each constant carries a one-line comment naming the two fields it pairs. Two methods map a part to its stored numbers: finishedOf and totalOf. They return the field values exactly as the setters received them, so they add no interpretation. Everything else is built on them: remainingOf, completed, ratioOf, progressText, outstandingParts and allCompleted. For PassStatus I add unpassed, which compares "UnPass" with the literal on the left, so a missing status gives false instead of an exception.

The code suggests another route: add a dedicated getter per derived value, such as a getRequiredRemaining and a getPaperRatio, six parts times four or five questions. That would be dozens of nearly identical methods. It would also cause a concrete problem. The bean is filled from JSON through JsonUitl.stringToObject, and some JSON libraries treat every no-argument get or is method as a property when they serialize. A getter-shaped derived method could then start showing up as an extra key wherever the bean is written back out. So every new method takes a part argument or has a name that starts with neither get nor is, and the property set any bean-walking library sees stays exactly the existing fields. Gson-style field mapping is untouched either way, because no field is added.

The clamping rules are the part that needs care. The counts are stored unchecked, and the comment on setUserCount says so: a negative value is kept as it is. The derived methods should not inherit that. I will add two private helpers. clampedTotal floors the total at 0. clampedFinished holds the finished count between 0 and that clamped total. remainingOf is the difference of the two, so it can never be negative. completed is remainingOf equal to 0. ratioOf divides the clamped finished count by the clamped total, so it always lies between 0.0 and 1.0.

A total of zero is the awkward case. As the field comment already says, an unset int reads 0, so "not set" and "zero items" look the same. For a class with no papers it would be wrong to say the paper part is outstanding. I treat a total of 0 as a part with nothing to do. remainingOf is 0, completed is true and ratioOf is 1.0, which also avoids a division by zero. The counts field comment gets a sentence saying exactly that, because the new behaviour depends on that ambiguity.

progressText deliberately does not clamp. It returns finishedOf, a slash, then totalOf, from the raw values. The screen prints raw values today, and a caller moving to this method should see the same characters it produces now. For example, with FinishRequiredCount 3 and RequiredCount 5, the screen builds 3 and 5 around a slash. Under the new lines, progressText for REQUIRED gives "3/5", remainingOf gives 2, ratioOf gives 0.6 and completed gives false. The colour markup stays with the caller, since it is presentation and the bean should not know about it.

A second example shows the clamping. Take FinishPaperCount 7 and PaperCount 5, perhaps from a server that counts retakes. The screen today shows "7/5", and progressText still gives "7/5". remainingOf gives 0 rather than -2, ratioOf gives 1.0 rather than 1.4, and completed is true. With PaperCount 0 and FinishPaperCount 0, the text is "0/0", remainingOf is 0, ratioOf is 1.0 and completed is true. A negative total such as -3 with 0 finished is treated like 0: ratio 1.0, complete.

outstandingParts returns an EnumSet of every part whose completed check is false, built in enum declaration order from ProgressPart.values(). That order is what iteration over an EnumSet gives anyway. It needs the java.util.EnumSet import, which is the only import the change requires. allCompleted is simply an empty outstanding set. TOTAL overlaps the other parts, because the overall counts presumably cover the others. I keep it as an ordinary part and do not try to reconcile it, since the bean has no rule for how the server composes FinishCount. Asking about TOTAL is still a single-part question the caller can make.

A null part is a caller error. A switch on a null enum throws NullPointerException when it reads the ordinal, and I document that on finishedOf and totalOf rather than inventing a fallback. The default branch throws IllegalArgumentException. It is unreachable with the six constants, but the compiler needs every path in an int-returning switch method to return or throw.

unpassed reads the existing PassStatus field and compares it case-sensitively with "UnPass", the value the screen tests for today. Null, an empty string or any other value gives false. The screen's current line calls equals on the field directly and would throw on a null status. Switching that call over is for the screen to do, and this bean only offers the safe check. I place unpassed right after setPassStatus, so it sits next to the field it reads. I also extend the PaperStatus comment, which is about how the status fields must be compared, to point at unpassed.

Several comments become false or incomplete and need mending. The class header says the class has "no other logic" and that nothing is "derived". It will now describe the progress methods and say they are recomputed on every call and never stored. The setUserCount comment stays true about storage, but gains a sentence on how the progress methods clamp what they read. The serialVersionUID comment already warns that changing public methods changes the derived UID. I add a note that the progress methods are part of that shape too. These methods do change the derived value, so a Java-serialized stream written by an older build will not read back into this one. The bean is probably only handed between screens of one running app, not persisted, so I accept that. I add no explicit serialVersionUID, because a guessed value would break old streams just as surely. Above getTotalCouont I add a short comment noting that TOTAL pairs it with FinishCount, since the misspelled name is what someone searching for the overall total would miss.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Every existing call on the detail screen compiles and returns the same values. JSON mapping is the same because no field or getter-shaped method is added. The nested enum is its own class and carries no state in the bean.

A test should pin down several cases: the field pairing for each of the six parts, via finishedOf and totalOf against values set through the setters; the 3 of 5 case (text "3/5", remaining 2, ratio 0.6, not complete); the 7 of 5 case (text "7/5", remaining 0, ratio 1.0, complete); the empty 0 of 0 part and a negative total both counting as complete with ratio 1.0; a negative finished count giving ratio 0.0; outstandingParts listing exactly the incomplete parts in declaration order, with allCompleted true only when it is empty; unpassed being false for null, "" and "unpass", and true for "UnPass"; and finishedOf with a null part throwing NullPointerException.

@@ -1,20 +1,45 @@
 /*
- * Holds the full detail of one training class as plain fields, each with a getter and a setter and
- * no other logic. Setters store the value they are given unchanged and getters return it, so
- * nothing is checked, copied or derived. Every String field stays null until its setter runs. The
+ * Holds the full detail of one training class as plain fields, each with a getter and a setter.
+ * Setters store the value they are given unchanged and getters return it, so nothing is checked or
+ * copied on the way in. On top of the fields the class derives study progress: for each part of the
+ * class named by ProgressPart it reports the finished count, the total, what remains, whether the
+ * part is complete, the finished share and the "finished/total" text. These derived values are
+ * recomputed from the stored counts on every call and are never stored themselves. None of the
+ * progress methods is named like a getter, so tools that map beans by their get and is methods see
+ * only the stored fields. Every String field stays null until its setter runs. The
  * class implements Serializable, so instances can go through Java serialization, which works here
  * because every field is a String, int or double.
  */
 package com.example.module.trainclass.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the
  * fields or public methods changes that value, and streams written before the change then fail to
- * read back with an InvalidClassException.
+ * read back with an InvalidClassException. The progress methods belong to that shape as well.
  */
 public class PxCourseDetailInfo implements Serializable {
+
+    /**
+     * The parts of a class whose progress can be asked for. Each part pairs one finished count
+     * with one total count held in this bean.
+     */
+    public enum ProgressPart {
+        /** FinishRequiredCount out of RequiredCount. */
+        REQUIRED,
+        /** FinishElectiveCount out of ElectiveCount. */
+        ELECTIVE,
+        /** FinishPaperCount out of PaperCount. */
+        PAPER,
+        /** FinshCourseCount out of TrainingCourseCount. */
+        COURSE,
+        /** FinshExamCount out of TrainingExamCount. */
+        EXAM,
+        /** FinishCount out of TotalCouont. */
+        TOTAL
+    }
 
     /**
      * Text fields such as Description keep whatever the setter received, including null or an
@@ -26,7 +51,8 @@
 
     /**
      * The counts are int and ClassCredits is double. An unset value reads 0.0 or 0, so "not set"
-     * and zero cannot be told apart.
+     * and zero cannot be told apart. The progress methods therefore treat a part whose total is 0
+     * as a part with nothing to do: nothing remains, it is complete and its share is 1.0.
      */
     private int TotalCouont;
     private int UserCount;
@@ -69,7 +95,8 @@
     private int Id;
     /**
      * PaperStatus is the only status held as int; Status, HoldStatus and PassStatus are Strings,
-     * so each must be compared in its own type.
+     * so each must be compared in its own type. unpassed() compares PassStatus without failing
+     * when it is null.
      */
     private int PaperStatus;
     private String TrainingObject;
@@ -109,7 +136,9 @@
     }
 
     /**
-     * Counts are stored as given with no range check, so a negative value is kept as it is.
+     * Counts are stored as given with no range check, so a negative value is kept as it is. The
+     * progress methods clamp what they read instead: a negative total counts as 0 and a finished
+     * count is held between 0 and its total.
      */
     public void setUserCount(int UserCount) {
         this.UserCount = UserCount;
@@ -222,6 +251,14 @@
         this.PassStatus = PassStatus;
     }
 
+    /**
+     * Tells whether the class result is marked "UnPass". The comparison is case-sensitive and a
+     * null or empty PassStatus gives false instead of throwing.
+     */
+    public boolean unpassed() {
+        return "UnPass".equals(PassStatus);
+    }
+
     public int getPaperCount() {
         return PaperCount;
     }
@@ -278,6 +315,9 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * TotalCouont is the overall total; ProgressPart.TOTAL pairs it with FinishCount.
+     */
     public int getTotalCouont() {
         return TotalCouont;
     }
@@ -357,4 +397,114 @@
     public void setSignEndDate(String SignEndDate) {
         this.SignEndDate = SignEndDate;
     }
+
+    /**
+     * Returns the finished count stored for the part, exactly as its setter received it. A null
+     * part throws NullPointerException.
+     */
+    public int finishedOf(ProgressPart part) {
+        switch (part) {
+            case REQUIRED:
+                return FinishRequiredCount;
+            case ELECTIVE:
+                return FinishElectiveCount;
+            case PAPER:
+                return FinishPaperCount;
+            case COURSE:
+                return FinshCourseCount;
+            case EXAM:
+                return FinshExamCount;
+            case TOTAL:
+                return FinishCount;
+            default:
+                throw new IllegalArgumentException("Unknown progress part: " + part);
+        }
+    }
+
+    /**
+     * Returns the total count stored for the part, exactly as its setter received it. A null part
+     * throws NullPointerException.
+     */
+    public int totalOf(ProgressPart part) {
+        switch (part) {
+            case REQUIRED:
+                return RequiredCount;
+            case ELECTIVE:
+                return ElectiveCount;
+            case PAPER:
+                return PaperCount;
+            case COURSE:
+                return TrainingCourseCount;
+            case EXAM:
+                return TrainingExamCount;
+            case TOTAL:
+                return TotalCouont;
+            default:
+                throw new IllegalArgumentException("Unknown progress part: " + part);
+        }
+    }
+
+    /**
+     * Returns how many items of the part are still to do. The total is floored at 0 and the
+     * finished count is held between 0 and that total, so the result is never negative.
+     */
+    public int remainingOf(ProgressPart part) {
+        return clampedTotal(part) - clampedFinished(part);
+    }
+
+    /**
+     * Tells whether nothing of the part remains. A part whose total is 0 or less is complete.
+     */
+    public boolean completed(ProgressPart part) {
+        return remainingOf(part) == 0;
+    }
+
+    /**
+     * Returns the finished share of the part, between 0.0 and 1.0. A part whose total is 0 or less
+     * has nothing to do and reports 1.0.
+     */
+    public double ratioOf(ProgressPart part) {
+        int total = clampedTotal(part);
+        if (total == 0) {
+            return 1.0;
+        }
+        return (double) clampedFinished(part) / total;
+    }
+
+    /**
+     * Returns the stored finished count and total of the part as "finished/total". The raw values
+     * are used without clamping, so the text matches what the counts say.
+     */
+    public String progressText(ProgressPart part) {
+        return finishedOf(part) + "/" + totalOf(part);
+    }
+
+    /**
+     * Returns every part that is not complete, in the order ProgressPart declares them. The set is
+     * new on each call and may be changed by the caller.
+     */
+    public EnumSet<ProgressPart> outstandingParts() {
+        EnumSet<ProgressPart> outstanding = EnumSet.noneOf(ProgressPart.class);
+        for (ProgressPart part : ProgressPart.values()) {
+            if (!completed(part)) {
+                outstanding.add(part);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether every part, TOTAL included, is complete.
+     */
+    public boolean allCompleted() {
+        return outstandingParts().isEmpty();
+    }
+
+    private int clampedTotal(ProgressPart part) {
+        return Math.max(0, totalOf(part));
+    }
+
+    private int clampedFinished(ProgressPart part) {
+        return Math.min(Math.max(0, finishedOf(part)), clampedTotal(part));
+    }
 }
